A driver that is used for more than one document can pick the wrong converter. After a failed parse it still holds the previous document and its namespace, so the error answer is built for an unrelated request. Converting a document always goes by whatever was parsed last, not by the document passed in. Each conversion should follow the right document: answers use the envelope namespace when the latest parse failed, and getDocument then returns null. Any document with a root element should convert by its own namespace, even on a driver that has parsed nothing; one without elements should fail with error 401.

The driver keeps two pieces of state about a request, doc and doc_ns, and the rest of the class treats them as a description of the current document. The file comment says the parser is created once and reused by later calls on the same driver, so several parses on one object are an intended use. The trouble is that nothing ties these two fields to the call that is actually in progress.

In parseDocument both fields are assigned at the very end of the try block, from parser.getDocument() and from the first element of that document. When an IOException or one of the other failures strikes before that point, the assignments are skipped. The fields then keep what an earlier successful call left there, and nothing at the start of the method clears them.

That matters because generateDOMDocument reads doc_ns to find its converter and only falls back to the envelope namespace when the field is null. On a fresh driver a failed parse leaves null and the fallback works. On a driver that has already parsed something, the same failure leaves the older namespace in place, and the fallback never happens.

Take a first document whose root is in urn:one, followed by a malformed string. Under the present lines doc_ns is still urn:one after the second call, so generateDOMDocument asks the context for the urn:one converter and getDocument hands back the first document. With the fields cleared on entry, doc_ns is null after the failure, the answer uses the envelope namespace, and getDocument returns null.

The second weakness sits in generateAQxmlDocument. It receives dom_doc and passes it to the converter, but the converter itself is chosen from doc_ns, or from the stored doc when doc_ns is null. The argument has no say in the choice. As long as the caller passes the document it has just parsed the two agree, but the signature promises more than that.

Suppose document A has its root in urn:a and document B in urn:b, both are parsed on one driver in that order, and the caller then converts A. Today getConverter is asked for urn:b and that converter is given a document of the other kind. Reading the namespace from the root of A asks for urn:a, which is the only answer that makes sense for that input.

There is also an order dependency between the two generate methods. When doc_ns is null, generateDOMDocument writes the envelope namespace into the field rather than using it for that one call. On a driver that has parsed nothing, generateAQxmlDocument fails with 401 and the text "doc and doc_ns cannot be null"; if generateDOMDocument happens to run first, the same call goes ahead with the envelope converter. An answer should not alter what the driver believes it parsed.

So I want a plain rule: only parseDocument changes doc and doc_ns, it clears them on entry, and it sets them together once both values are known. I collect the document and its namespace in locals first and assign the fields afterwards. If looking up the root fails for any reason, the fields stay null instead of holding a document without its namespace.

I considered clearing the fields in each catch block instead. That would repeat the same two lines in every handler and would still miss the failures none of them handles, such as a runtime exception or the AQxmlException raised for a bad combination of sources. Clearing before the try block covers every exit with one pair of assignments, including a call that is refused before any parsing starts.

For the conversion, the alternative is to compare dom_doc with doc and keep using doc_ns when they are the same object. That saves one lookup but leaves two routes to the same value, so I read the root every time. The lookup now stands twice in the class, in parseDocument and in generateAQxmlDocument, and I move it into one private method so that both places agree on what the root namespace is.

That method keeps the existing getElementsByTagName("*") call and takes item 0, since elements come back in document order. For an XMLElement it calls getNamespace, exactly as now, so parsed documents give the same value. Today a document from another DOM implementation can be passed to generateAQxmlDocument without being cast there when doc_ns is set, so a blind cast to XMLElement would be a new failure. For such nodes I use the standard getNamespaceURI.

A document with no elements has no root to go by. Falling back to doc_ns would bring back the very guess I am removing, so I raise error 401 with a text that says the root is missing. This replaces the old 401 about doc and doc_ns, which no longer has a case to describe: whether the driver has parsed anything is irrelevant once the argument decides. In generateAQxmlDocument the error is raised inside the existing try block, so it reaches the AQxmlException handler like the old one.

The existing callers should see no difference. AQxmlProcessor creates an AQxmlDriver, parses the request and passes the resulting client_req to generateAQxmlDocument, so the argument and the stored document are the same and the namespace is too. It also passes a driver along with an exception to code that generates a response; if that driver is new and its parse failed, doc_ns is null before and after, and the envelope is used either way. What a converter does with its document probably depends only on its arguments, which I do not alter.

Tests should pin down the sequences rather than single calls. One parses a good document, then a malformed one, and checks that getDocument is null and that the context is asked for the envelope converter. Another parses A and B and converts A, expecting the namespace of A. A third generates an answer on an unused driver and then converts a document in its own namespace, and a last one passes an empty document and expects 401. The comments on the file, on generateAQxmlDocument and in getDocument describe the old rules, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Turns an incoming XML request, given either as a servlet request or as a string, into a DOM
  * document, and converts between DOM documents and AQxmlDocument arrays through a converter that
  * the servlet context picks by namespace. parseDocument stores the parsed document in doc and its
- * root namespace in doc_ns. generateAQxmlDocument and generateDOMDocument then read doc_ns to
- * choose their converter, so parsing normally comes first. The parser is created once and reused
- * by later calls on the same driver.
+ * root namespace in doc_ns; both are cleared when a parse starts and set together when it
+ * succeeds. generateDOMDocument reads doc_ns to choose its converter, so that an answer uses the
+ * namespace of the request, while generateAQxmlDocument goes by the root of the document it is
+ * given. The parser is created once and reused by later calls on the same driver.
  */
 package oracle.AQ.xml;
 
@@ -88,6 +89,13 @@
     StringReader stream = null;
     String message = null;
     StringTokenizer st = null;
+    Document parsed = null;
+    String parsed_ns = null;
+
+    // Forget the previous document before anything can fail. Otherwise a failed parse would leave
+    // its namespace behind, and the error answer would be generated for the wrong request.
+    doc = null;
+    doc_ns = null;
 
     try
     {
@@ -172,11 +180,13 @@
            }
          }
        }
-       doc = parser.getDocument();
-       NodeList all = doc.getElementsByTagName("*");
-       // Elements come back in document order, so item 0 is the root element and its namespace
-       // selects the converter later.
-       doc_ns = ((XMLElement)all.item(0)).getNamespace();
+       parsed = parser.getDocument();
+       parsed_ns = getRootNamespace(parsed);
+
+       // Both values are known now, so the fields always describe the same document. The
+       // namespace selects the converter for the answer later.
+       doc = parsed;
+       doc_ns = parsed_ns;
       }
       catch (IOException ioex)
       {
@@ -215,15 +225,19 @@
 
     try
     {
-      if (doc_ns == null)
+      // The default applies to this call only; doc_ns describes the parsed document and is
+      // changed by parseDocument alone.
+      String answer_ns = doc_ns;
+
+      if (answer_ns == null)
       {
         AQxmlDebug.trace(AQxmlDebug.AQ_ORA_TR4,
          "AQxmlDriver.generateDOMDocument", "document namespace is null - using IDAP");
-        doc_ns = "http://ns.oracle.com/AQ/schemas/envelope";
+        answer_ns = "http://ns.oracle.com/AQ/schemas/envelope";
       }
 
       if (servContext != null)
-       genDoc = servContext.getConverter(doc_ns);
+       genDoc = servContext.getConverter(answer_ns);
 
       // Checked after the lookup attempt; a null context leaves genDoc null and fails here with
       // 401 before the converter check.
@@ -256,8 +270,29 @@
   }
 
   /**
-   * Converts dom_doc into AQxmlDocument objects. The converter is chosen from doc_ns, or from the
-   * root of the stored doc when doc_ns is unset, never from dom_doc itself.
+   * Returns the namespace of the root element of a document. A document without any element fails
+   * with error 401, since there is nothing to choose a converter by.
+   */
+  private String getRootNamespace(Document dom) 
+    throws AQxmlException
+  {
+    NodeList all = dom.getElementsByTagName("*");
+
+    if (all.getLength() == 0)
+      AQxmlError.throwAQEx(401,"document has no root element");
+
+    // Elements come back in document order, so item 0 is the root element.
+    if (all.item(0) instanceof XMLElement)
+      return ((XMLElement)all.item(0)).getNamespace();
+
+    // A document built by another DOM implementation only offers the standard method.
+    return all.item(0).getNamespaceURI();
+  }
+
+  /**
+   * Converts dom_doc into AQxmlDocument objects. The converter is chosen from the root element of
+   * dom_doc itself, so it does not matter which document this driver parsed last, or whether it
+   * parsed any.
    */
   AQxmlDocument[] generateAQxmlDocument(Document dom_doc, 
                                                    AQxmlServContext servContext) 
@@ -273,19 +308,9 @@
 
     try
     {
-      if (doc_ns == null)
-      { 
-        if (doc != null)
-        {
-          NodeList all = doc.getElementsByTagName("*");
-          doc_ns = ((XMLElement)all.item(0)).getNamespace();
-        }
-        else
-        AQxmlError.throwAQEx(401,
-                                               "doc and doc_ns cannot be null");
-      }
-
-      genDoc = servContext.getConverter(doc_ns);
+      // doc_ns is not used here: it belongs to the last parsed document, which need not be the
+      // one passed in.
+      genDoc = servContext.getConverter(getRootNamespace(dom_doc));
       msgSet = genDoc.generateAQxmlDocument(dom_doc);
     }
     catch (AQxmlException aqex)
@@ -310,7 +335,8 @@
    */
   Document getDocument()
   {
-    // Returns the document from the most recent parse on this driver; null before any parse.
+    // Returns the document from the most recent parse on this driver; null before any parse and
+    // after a parse that failed.
     AQxmlDebug.trace(AQxmlDebug.AQ_ORA_TR4,
                      "AQxmlDriver.getDocument", "Entry");
     return doc;
